When `onShow` runs, the exit event should describe the survey that was pending at that moment. Today the route event goes out first. If one of its observers starts the next survey, the exit event is timed from the new start and may carry the new survey's answers, and that new start is then wiped, so the next survey never logs an exit. Make the exit event's duration, setting time and option ids reflect the moment `onShow` is called, treat the pending start as used from then on, and let any later start survive. The route event must still always be posted, and posted before the exit event.

`onShow` touches the shared `surveyStartTime` at two moments that are far apart. It posts the `LightSurveyRouteEvent`, then tests the stamp and computes `surveyDuration`, and only after `event.send()` and `reportChangeSecondaryAnswer()` does it set the stamp back to zero. Everything that runs in between can see or change a start time that this call is supposed to be consuming. `currentSurvey`, `selectedOptions` and `secondQuestions` are also read after the post, so they have the same exposure.

The case that matters is an observer of the route event that begins another survey on the same view model. Suppose `onNotify` stamps 10000, `onShow` is called at 12500, and an observer triggers `onNotify` at 12510 while the post is being delivered. The present code then reads 12510 as the start and computes a duration of about 0 instead of 2500. With a `pageDisplayTime` of 4000, `stay_time` is about 4000 instead of 6500. The final reset then erases 12510, so when `onShow` runs for the second survey it finds zero and sends no exit event.

This depends on `dataChannel` delivering to observers synchronously, which is probably so for at least some of them but still has to be checked. The ordering is fragile even without that. While `event.send()` or `reportChangeSecondaryAnswer()` runs, the stamp is still positive, so a nested `onShow` would send a second exit event for the same notify. That breaks the promise in the header comment that each `onNotify` leads to at most one exit event.

The remedy is to consume the pending survey at the top of `onShow`. I read the view model once, take the clock into `shownAt`, copy the stamp into `startTime` and clear it immediately. After that, the exit branch depends on `startTime` rather than on the view model's field. In the example above, the duration becomes 12500 minus 10000, which is 2500, and `stay_time` becomes 6500. The new stamp of 12510 is left alone, so an `onShow` at 15510 reports 3000 for the second survey.

Timing alone is not enough, because an event with the first survey's duration and the second survey's answers would be worse than either one. I therefore take the current survey, the selected option and the second-question ids before the post as well. Mapping `secondQuestions` to its ids yields a separate list, so clearing or refilling the original later has no effect on it. Both `secondary_option_id` and `result` are already comma-joined strings of those same ids, so one list can serve both keys without altering their text.

Moving the post below the exit event would be a shorter way to protect the state, but it would reverse the order in which the two go out, and a failure while logging could then stop the route event altogether. I keep the post ahead of the exit event and outside the view-model check, so it still goes out when the view model is null or no start is pending. In those cases `startTime` is zero and no exit event follows.

Clearing early has consequences. Code that runs during the post, `addCommonParams` or `reportChangeSecondaryAnswer()` now finds `surveyStartTime` at zero, so I need to check that neither of those two methods relies on it; `surveyDuration` is still set before both. If sending throws, the start is already used, and a later `onShow` does not retry the exit. That fits the at-most-one rule better than a possible duplicate. `pageDisplayTime` is still read after the post, since it measures the page rather than the survey.

A test should use a data channel whose observer calls `onNotify` and replaces the selection during the post. It should check that the exit event carries the first survey's duration and option ids, that the new stamp survives, and that the following `onShow` sends its own exit. Other cases should cover a nested `onShow` during sending, which must not produce a second exit, and a null view model, where only the route event is posted.

@@ -1,10 +1,11 @@
 /*
  * Logs survey lifecycle events for the light survey route widget through its view model, and
  * onNotify and onShow are meant to be used as a pair. onNotify stamps surveyStartTime with the
- * elapsed-realtime clock and sends a notify event. onShow posts a LightSurveyRouteEvent on the
- * widget's data channel. If a start time was stamped, onShow then sends an exit event with
- * durations and chosen option ids and clears the stamp. The stamped start time is the state the
- * two calls share, so each onNotify leads to at most one exit event.
+ * elapsed-realtime clock and sends a notify event. onShow takes and clears the stamp, then posts
+ * a LightSurveyRouteEvent on the widget's data channel. If a start time was stamped, onShow then
+ * sends an exit event with durations and chosen option ids. The stamped start time is the state
+ * the two calls share, so each onNotify leads to at most one exit event, and a start stamped
+ * while onShow is still running belongs to the next onShow.
  */
 package app.ui
 
@@ -15,21 +16,30 @@
 class LightSurveyRouteTracker(val widget: LightSurveyRouteWidget) : SurveyLogListener {
 
     override fun onShow(params: Map<String, String>) {
+        // The pending survey is captured before the route event is posted, because an observer of
+        // that event may start the next survey on the same view model.
+        val viewModel = widget.viewModel
+        val shownAt = SystemClock.elapsedRealtime()
+        val startTime = viewModel?.surveyStartTime ?: 0L
+        // Resetting to zero right away stops a nested or second onShow from logging another exit,
+        // and leaves alone any start that onNotify stamps from here on.
+        viewModel?.surveyStartTime = 0L
+        val survey = viewModel?.currentSurvey
+        val selectedOption = viewModel?.selectedOptions
+        val secondOptionIds = viewModel?.secondQuestions?.map { it.optionId }.orEmpty()
         // The route event is posted with SurveyType.NULL before the view-model check, so it goes
         // out even when the view model is null or no start time was stamped.
         widget.dataChannel?.put(LightSurveyRouteEvent::class.java, SurveyRequestParams(SurveyType.NULL, logParams = params))
-        val viewModel = widget.viewModel
         if (viewModel != null) {
             // Zero means no pending notify, and only a stamped start time yields a duration and an
             // exit event.
-            if (viewModel.surveyStartTime > 0L) {
-                viewModel.surveyDuration = SystemClock.elapsedRealtime() - viewModel.surveyStartTime
+            if (startTime > 0L) {
+                viewModel.surveyDuration = shownAt - startTime
                 val event = LiveEventFactory.createEvent("livesdk_exit_survey")
                 viewModel.addCommonParams(event)
                 event.startEvent()
                 event.putAllParams(params)
                 event.putValue("secondary", "survey_page")
-                val survey = viewModel.currentSurvey
                 // A missing survey or show mode falls back to 0 for the configured display time.
                 val settingTime = survey?.showMode?.showDurationMs ?: 0L
                 event.putValue(settingTime, "setting_time")
@@ -37,22 +47,12 @@
                 // Total stay time adds page time to survey time, e.g. 4000 ms on the page plus
                 // 2500 ms in the survey gives 6500.
                 event.putValue(viewModel.pageDisplayTime + viewModel.surveyDuration, "stay_time")
-                event.putValue(viewModel.selectedOptions?.optionId, "option_id")
-                event.putValue(
-                    viewModel.secondQuestions.joinToString(
-                        ",",
-                        transform = { it.optionId.toString() },
-                    ),
-                    "secondary_option_id",
-                )
-                val ids = viewModel.secondQuestions.map { it.optionId }
-                event.putValue(ids.joinToString(","), "result")
-                event.putValue(viewModel.selectedOptions?.position, "position_id_submit_option")
+                event.putValue(selectedOption?.optionId, "option_id")
+                event.putValue(secondOptionIds.joinToString(","), "secondary_option_id")
+                event.putValue(secondOptionIds.joinToString(","), "result")
+                event.putValue(selectedOption?.position, "position_id_submit_option")
                 event.send()
                 viewModel.reportChangeSecondaryAnswer()
-                // Resetting to zero stops a second onShow from logging another exit until onNotify
-                // stamps a new start.
-                viewModel.surveyStartTime = 0L
             }
         }
     }
